The Support Beam item does too much work in its per-tick update. Every carried stack repeats the same support-mode lookups several times each tick. It does so for players who have never used the mode, and on the client side, where the results lead to nothing. The particle ring also works out the same circle from scratch each time it is drawn. Please make this path cheap, especially when the mode is not in use. Players must notice no difference: the ring's timing and shape and the "Support mode ended" message stay exactly as they are.

method_7888 calls super and then, for any player, reads the UUID and the world time and asks supportModeEnd about that player. It asks more than once. The inSupportMode flag needs a containsKey and a get, and the check for the end of the mode needs another containsKey and another get. For a player with an entry, that makes four hash lookups of one key in a single call. This is probably the most frequently run code in the class, since it appears to be called each tick for each stack a player carries.

Much of that work cannot lead anywhere. Both outcomes, the particle ring and the "Support mode ended" message, are guarded by !world.field_9236, yet the lookups happen before that guard is consulted. On the side where field_9236 is true, the method computes a flag and throws it away. A player who has never activated the mode also pays for two failed containsKey calls per stack per tick, and that is likely the commonest case of all.

So I put the field_9236 test first, next to the instanceof check, and read the end tick once into a Long. If it is null, the player has no entry and the method returns. Otherwise the same value serves both comparisons. The super call stays ahead of all this and still runs on both sides. The early return is safe because nothing follows the player block that a player without an entry would need.

Take a player whose end tick is 1200. At tick 1100 with the item selected, the present lines do four lookups and draw the ring, because 1100 is below 1200 and divisible by 20. The new lines do one lookup and draw the same ring. At tick 1200 the strict comparison fails, so there is no ring, and the equality check sends the message, before and after alike. For a player with no entry, two lookups become one, and on the other side none remain.

I considered dropping the entry once the mode ends, so that later ticks would stop at the null check. That would change results: a player carrying two of these stacks gets the message from each of them at the end tick today, and removal by the first would silence the second. The saving would only be two long comparisons, so I leave the entry in place. One detail needs care in the equality test. Comparing a long with a Long unboxes the latter, so currentTime == endTick compares numbers and not references.

The ring is the other piece of this path. spawnSupportParticles evaluates twelve cosines and twelve sines per call, always for the same twelve angles and a radius of 1.0. This is a smaller gain, since a ring is drawn only on ticks divisible by 20, but the offsets are constants in all but name. I compute them once in a static block into two arrays. The angle expression stays the same, and leaving out a multiplication by 1.0 changes no value. For i = 3 and a player at x 10, z 20, both versions place the particle at x 10 (to rounding) and z 21.

The arrays are private and only ever read after class initialisation, so sharing them between all players is harmless. The static block has to come after the array declarations, because static initialisers run in textual order. Constructs.java creates the item with new SupportBeamItem(, and the constructor is untouched, so nothing changes there.

A test should pin down the boundaries: a ring at a tick divisible by 20 below the end tick while selected, none when the item is not selected, none at the end tick itself, and the message exactly at the end tick and not one tick either side. It should also check that a player without an entry gets neither, that nothing is sent when field_9236 is true, and that the twelve ring positions match the old formula.

@@ -59,6 +59,21 @@
     private static final float DEFENSIVE_STANCE_REDUCTION = 0.3f;
     private static final UUID SUPPORT_STRENGTH_UUID = UUID.randomUUID();
     private static final UUID SUPPORT_DEFENSE_UUID = UUID.randomUUID();
+    /**
+     * Offsets from the player of each particle in the support ring, a circle of radius 1. They
+     * never change, so they are worked out once instead of on every draw.
+     */
+    private static final int RING_PARTICLES = 12;
+    private static final double[] RING_X = new double[RING_PARTICLES];
+    private static final double[] RING_Z = new double[RING_PARTICLES];
+    
+    static {
+        for (int i = 0; i < RING_PARTICLES; i++) {
+            double angle = i * Math.PI * 2 / RING_PARTICLES;
+            RING_X[i] = Math.cos(angle);
+            RING_Z[i] = Math.sin(angle);
+        }
+    }
     
     /**
      * Per-player tick at which support mode stops; the mode counts as active while world time is
@@ -218,21 +233,23 @@
     public void method_7888(class_1799 stack, class_1937 world, class_1297 entity, int slot, boolean selected) {
         super.method_7888(stack, world, entity, slot, selected);
         
-        if (entity instanceof class_1657 player) {
-            UUID playerId = player.method_5667();
+        // Everything below happens only where field_9236 is false, so test that before any lookup.
+        if (!world.field_9236 && entity instanceof class_1657 player) {
+            // Read the end tick once; players who never used support mode have none and stop here.
+            Long endTick = supportModeEnd.get(player.method_5667());
+            if (endTick == null) {
+                return;
+            }
+            
             long currentTime = world.method_8510();
             
-            // Check if support mode is active
-            boolean inSupportMode = supportModeEnd.containsKey(playerId) && 
-                                    currentTime < supportModeEnd.get(playerId);
-            
             // Update support particles if in support mode
-            if (inSupportMode && !world.field_9236 && world.method_8510() % 20 == 0 && selected) {
+            if (selected && currentTime < endTick && currentTime % 20 == 0) {
                 spawnSupportParticles(player);
             }
             
             // Check if support mode has ended
-            if (supportModeEnd.containsKey(playerId) && supportModeEnd.get(playerId) == currentTime && !world.field_9236) {
+            if (currentTime == endTick) {
                 player.method_7353(
                     class_2561.method_43470("Support mode ended")
                         .method_27692(class_124.field_1054), 
@@ -291,11 +308,9 @@
     private void spawnSupportParticles(class_1657 player) {
         class_1937 world = player.method_37908();
         
-        for (int i = 0; i < 12; i++) {
-            double angle = i * Math.PI * 2 / 12;
-            double radius = 1.0;
-            double x = player.method_23317() + Math.cos(angle) * radius;
-            double z = player.method_23321() + Math.sin(angle) * radius;
+        for (int i = 0; i < RING_PARTICLES; i++) {
+            double x = player.method_23317() + RING_X[i];
+            double z = player.method_23321() + RING_Z[i];
             
             ((class_3218) world).method_14199(
                 class_2398.field_28479,
